On the Weibo screen, once authorization succeeds the progress dialog closes while the profile is still loading. If that load fails, the user sees nothing at all. Binding also runs without a dialog. When the profile, login or binding request loses its connection, the user has to go through Weibo authorization again, and a failed binding even closes the screen.

Please show progress during all three requests and report a failed profile load. After a lost connection, keep the screen open and let the next tap continue from the request that failed, while the Weibo session is valid. Other failures should still need a fresh authorization.

A tap on the button goes straight to sinaLogin, so authorization is the only entry point to this screen's work. Authorization is only the first stage, though. After it come the profile request in getLoginInfor and then either changeWeiBo or loginP. Any of those three requests can fail, and the user's only way forward is to start from the beginning, even though the token from the first stage is still good.

The dialog problem comes from the order of calls in SelfWbAuthListener.onSuccess. It calls updateTokenView(true), which starts the profile request, and then calls closeDialog() in the same UI-thread block. The request has barely started when the dialog disappears. After that, the onError in getLoginInfor has an empty body, so a failed profile load leaves the screen exactly as it was before the tap, with no toast and no sign that anything went wrong.

Binding has a related gap. changeWeiBo sends its request without showing a dialog, and its error callback treats every Throwable alike: it removes the login screens, finishes this one and shows binding_failed. That is reasonable when the server turns the request down. It is harsh when the phone has only lost its network for a moment, because the user then has to find the screen again and repeat everything. The program opens this activity both from the account login and from the associated accounts screen, so the login and binding branches both matter.

I want each request to own its dialog, as loginP already does with its showDialog(this) at the start. getLoginInfor will show the dialog in onSubscribe and close it first thing in onNext, or on failure. changeWeiBo will show it before sending and close it in both callbacks. onSuccess then has to close the authorization dialog before it calls updateTokenView, otherwise it would close the one the profile request has just opened. Closing before the branch in onNext also means loginP and changeWeiBo never open a second dialog on top of the first.

The alternative is one dialog that stays open from the tap to the final answer. It would avoid a short flicker between stages, but every exit from every stage would have to know whether a later stage takes over, and loginP would need a way to skip its own showDialog. Closing and reopening around each stage already happens today between authorization and login, so I stay with that pattern.

For resuming, I keep the failed step as a function in a nullable property, mRetryStep. The tap goes to signInOrResume, which takes the stored step, clears the property and either runs the step or calls sinaLogin. An enum of stages would also work, but it would need the token, the uid, the profile and the openid stored beside it. A lambda already captures the arguments of the call that failed, and the three requests can be repeated simply by calling the same functions with the same values.

Not every failure deserves a resume. If the service answers and refuses, for example because it no longer accepts the token, repeating the same request would fail on every tap and the user could never get back to authorization. I therefore store the step only when the error is an IOException, which is how a lost connection or a timeout normally arrives from the HTTP layer. Anything else leaves mRetryStep null, so the next tap runs sinaLogin as it does now.

Take a profile request that ends in a SocketTimeoutException. Today the dialog is already closed, onError does nothing, and the next tap calls sinaLogin and sends the user through authorization again. With the new code the dialog stays up until the timeout, handleStepFailure closes it, stores a step that calls getLoginInfor with the same access_token and uid, and shows drop_line. The next tap finds that step, sees that isSessionValid is true and sends only the profile request. If that succeeds, the flow continues into binding or login as usual.

Now take a binding request that fails with an exception that is not an IOException, such as one raised for an HTTP 500 answer. Today the login screens are removed, finish() runs and binding_failed appears. Under the new code the same three things happen in the same order, with only closeDialog() before them. If the binding fails with an UnknownHostException instead, none of those three runs: the screen stays open with drop_line on it, and the next tap sends the same binding bean data again.

The token can expire while the user waits with a failed request on the screen. signInOrResume therefore checks mAccessToken?.isSessionValid before it runs the stored step, and falls back to sinaLogin when the session has lapsed. I apply the check to the login step too, although loginP takes only the openid. A single rule is easier to explain: a resume continues a live Weibo session, and once that session is over the user authorizes again.

Clearing mRetryStep before running anything matters as well. If the resumed request succeeds, no old step is left to surprise a later tap. If it fails with another lost connection, its own error handler stores it again. If it fails for a different reason, the property stays null and the next tap authorizes. The property belongs to the activity instance, so a recreated activity simply starts with a full authorization.

A timeout does not prove that the server never handled the request. A binding may have been stored even though its answer was lost, and the repeated request might then be refused as already bound. In that case the error is probably not an IOException, so the user ends up in the existing failure path. Repeating the whole flow by hand has the same outcome today, so the resume makes this no worse.

One assumption still has to be checked: that bindWeiBo and RetrofitFactory.apply hand on the original exception and do not wrap it in a type of their own. If they wrapped it, the type check would miss and the screen would merely fall back to a fresh authorization, or to today's closing behaviour for a binding. Nobody would get stuck. A token that arrives with an invalid session still just closes the dialog, since that case involves no lost connection.

Tests should pin down which call each tap makes. After an IOException from the profile, login or binding request, the next tap must repeat that request without creating an SsoHandler, and for the binding the activity must not be finishing. After any other exception, or once the session has expired, the tap must reach sinaLogin. I would also check that the dialog is open while each request is pending and closed after both outcomes, and that a resumed request which succeeds leaves mRetryStep null. The comments that describe the tap as always running sinaLogin need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in, or links a Weibo account to the logged-in user, through the Weibo SDK. A tap on
- * the button runs sinaLogin, which registers the app with the SDK and starts authorization through
- * an SsoHandler. onActivityResult must forward each result to that handler, or SelfWbAuthListener
+ * the button runs signInOrResume. Normally that calls sinaLogin, which registers the app with the
+ * SDK and starts authorization through an SsoHandler. If a request after authorization has lost its
+ * connection, the tap repeats only that request. onActivityResult must forward each result to the
+ * SsoHandler, or SelfWbAuthListener
  * is never called. With a valid token, updateTokenView passes the uid and token to getLoginInfor,
  * which fetches the Weibo profile, saves it, and then calls changeWeiBo when binding or loginP
  * when logging in. The binding flag is shared state, kept in WX2EntryActivity.bind and set here
@@ -48,7 +50,14 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+
 class WBAuthActivity : BaseActivity() {
+    /**
+     * The request that lost its connection after authorization, ready to be sent again by the next
+     * tap. It is null when there is nothing to resume.
+     */
+    private var mRetryStep: (() -> Unit)? = null
     /**
      * A new handler is built on each sinaLogin call, and it stays null until the first tap, so
      * onActivityResult forwards nothing before then.
@@ -68,7 +77,7 @@
         setLoginActivity(true)
         StateBarUtil.setStatusBarDarkTheme(this, true)
         StateBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.gray_FFEFEFEF))
-        findViewById<Button>(R.id.third_login).setOnClickListener { sinaLogin() }
+        findViewById<Button>(R.id.third_login).setOnClickListener { signInOrResume() }
         // The flag is stored in WX2EntryActivity's companion, which the WeChat screen shares, and
         // getLoginInfor reads it after the profile arrives to choose binding over login; a missing
         // extra means login.
@@ -85,11 +94,27 @@
             WBConstants.REDIRECT_URL, WBConstants.SCOPE
         )
         // The SDK is installed with the app key, redirect URL and scope before the SsoHandler is
-        // built, and every tap repeats this setup.
+        // built, and every authorization repeats this setup.
         WbSdk.install(this, mAuthInfo)
         mSsoHandler = SsoHandler(this)
         mSsoHandler!!.authorize(SelfWbAuthListener())
         mAccessToken = AccessTokenKeeper.readAccessToken(this)
+    }
+
+    /**
+     * Runs on each tap. After a request that lost its connection, only that request is sent again,
+     * as long as the Weibo session is still valid. In every other case authorization starts anew.
+     */
+    private fun signInOrResume() {
+        val retryStep = mRetryStep
+        // Cleared before either path runs; a resumed request stores itself again if it loses the
+        // connection once more.
+        mRetryStep = null
+        if (retryStep != null && mAccessToken?.isSessionValid == true) {
+            retryStep()
+        } else {
+            sinaLogin()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,15 +133,15 @@
     private inner class SelfWbAuthListener : WbAuthListener {
         override fun onSuccess(token: Oauth2AccessToken) {
             // The token is stored and checked on the UI thread. Only a valid session is saved with
-            // AccessTokenKeeper and goes on to the profile request, while the dialog closes either
-            // way.
+            // AccessTokenKeeper and goes on to the profile request. The authorization dialog closes
+            // first, because the profile request opens its own.
             runOnUiThread {
+                closeDialog()
                 mAccessToken = token
                 if (mAccessToken!!.isSessionValid) {
                     updateTokenView(true)
                     AccessTokenKeeper.writeAccessToken(this@WBAuthActivity, mAccessToken)
                 }
-                closeDialog()
             }
         }
 
@@ -152,10 +177,13 @@
         RetrofitFactory.apply(RetrofitFactory.getService(WBApi::class.java).getSinaInfor(path))
             .subscribe(object : io.reactivex.Observer<WBUserBean> {
                 override fun onSubscribe(d: Disposable) {
-
+                    // Closed again in onNext or onError.
+                    showDialog(this@WBAuthActivity)
                 }
 
                 override fun onNext(s: WBUserBean) {
+                    // Binding and login each open a dialog of their own.
+                    closeDialog()
                     // The profile is saved under the Weibo login type, keyed by uid, before the
                     // branch, so both binding and login start after it is stored.
                     SampleApplication.app.saveThirdUserInfor(
@@ -169,7 +197,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    handleStepFailure(e) { getLoginInfor(access_token, uid) }
                 }
 
                 override fun onComplete() {
@@ -184,10 +212,13 @@
 
     /**
      * Copies gender, location, name and profile image URL into the binding request. On success the
-     * user's info is reloaded; on failure the login screens are removed and this one finishes
-     * before the toast shows.
+     * user's info is reloaded. If the connection is lost, this screen stays open so that the next
+     * tap can send the request again. On any other failure the login screens are removed and this
+     * one finishes before the toast shows.
      */
     fun changeWeiBo(wbUserBean: WBUserBean) {
+        // Closed again in success or error.
+        showDialog(this)
         val bindingWeiBo = ChangeBindingWeiBoBean()
         bindingWeiBo.gender = wbUserBean.getGender()
         bindingWeiBo.location = wbUserBean.getLocation()
@@ -196,16 +227,35 @@
         ApiManagerHelper.getInstance()
             .bindWeiBo(bindingWeiBo, object : HttpListener<BaseRes2Bean> {
                 override fun success(ob: BaseRes2Bean) {
+                    closeDialog()
                     BaseRetrofit.getInstance().getUserInfor(this@WBAuthActivity)
                     MToast.show(this@WBAuthActivity, getString(R.string.binding_success))
                 }
 
                 override fun error(e: Throwable) {
+                    if (e is IOException) {
+                        handleStepFailure(e) { changeWeiBo(wbUserBean) }
+                        return
+                    }
+                    closeDialog()
                     SampleApplication.app.removeLoginAllActivity_()
                     finish()
                     MToast.show(this@WBAuthActivity, getString(R.string.binding_failed))
                 }
             })
+    }
+
+    /**
+     * Closes the dialog of a failed request and tells the user. Only a lost connection keeps
+     * retryStep for the next tap: a request that was answered with a refusal would fail the same
+     * way again, so it needs a fresh authorization.
+     */
+    private fun handleStepFailure(e: Throwable, retryStep: () -> Unit) {
+        closeDialog()
+        if (e is IOException) {
+            mRetryStep = retryStep
+        }
+        MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
     }
 
     fun loginP(openid: String) {
@@ -240,8 +290,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    closeDialog()
-                    MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
+                    handleStepFailure(e) { loginP(openid) }
                 }
             })
     }
